The level button click handler decodes the same button id in two separate switches, one for the operation and one for the level. Every button therefore has to be listed twice. If a button is added to or renamed in only one of them, it falls through to the default in the other. The result is a mismatched screen, for example the right operation at level 1, and nothing warns about it. Each button's operation and level should be declared together in one place, with the same results as today for every known button and for unknown views.

The listener's whole job is to turn a clicked level button into a Nivel launch carrying two integers, "Operacion" and "Nivel". Today it does that by running the view id through two switch statements of twenty cases each. The first assigns operacion by row: the suma buttons give 1, resta 2, multi 3, div 4. The second assigns nivel from the trailing digit of the id. Both switches end in a default that picks 1.

The weakness is structural rather than a wrong value. For the twenty known buttons, both switches agree today. bt_multi3 yields operacion 3 and nivel 3, and bt_resta5 yields 2 and 5. The problem is that each button's identity is split across two distant blocks that must be edited in lockstep. A maintainer who adds a sixth level, or renames a button in the layout, has to touch both switches.

If they touch only one, the compiler says nothing. The other switch's default quietly supplies 1. A new bt_multi6 listed only in the first switch would open multiplication at level 1. Listed only in the second, it would open addition at level 6. Either way the player lands on the wrong screen, and only by playing would anyone notice.

The header comment even describes this design outright: the id is "decoded twice". The duplication is the most obvious thing to clean up in this class.

I want a single switch in which every case states both numbers at once. Then each button is one line that reads as operation and level together. The two values cannot drift apart, because they can no longer be listed separately.

The first switch already has exactly the shape I need. I keep it and extend each case to assign nivel next to operacion. So bt_suma1 becomes a case assigning operacion 1 and nivel 1, bt_div4 assigns operacion 4 and nivel 4, and so on for all twenty. The default likewise assigns both to 1. The second switch, together with its leading comment, then goes away entirely.

I also considered a static lookup table, an array of id and operation and level triples searched linearly. It would be more compact. But it trades a form the compiler checks for duplicates (two case labels with the same id are a compile error) for one it does not. It would also introduce a search loop and a sentinel for the not-found case.

Deriving the numbers arithmetically from the id is not possible either, since R.id values are arbitrary generated integers. Parsing the resource entry name with getResources().getResourceEntryName would work, but it is string handling the class does not need, and it would couple behaviour to naming conventions. The single switch keeps the file's own idiom and adds no API calls.

For definite assignment, nivel must be declared before the switch, as operacion already is. Every case and the default then assign both variables before the break. Java's flow analysis sees both as definitely assigned after the switch, so the later putInt calls still compile. I put the declaration of nivel right under int operacion, where the second switch used to declare it further down.

Several comments have to move or change so none becomes false. The class header must no longer say the id is decoded twice. It should say the id is decoded once into the pair. The comment that explained the trailing digit belonged to the second switch. Its content, including the example of bt_multi3 and the note that bt_suma5 yields level 5 though the menu keeps that button disabled, still holds. So I fold it into the comment above the remaining switch and add a sentence saying each case sets both values.

The default's comment said any other id falls back to addition. It now also sets the level, so I make it say addition level 1. That matches the removed comment from the second switch's default, which said an unmatched view opens addition level 1.

Behaviour for callers is unchanged. MenuActivity constructs the listener with itself and attaches it to its buttons. The extras keys "Operacion" and "Nivel" stay exactly as they are, and so do the Intent target and the startActivity call. For every one of the twenty ids, the pair produced is identical to before. bt_multi3 gives 3 and 3 under both the present and the new lines. bt_div2 gives 4 and 2 under both. An id not in the switch, such as some other view accidentally wired to the listener, gives 1 and 1 under both. The present code reaches that result through two separate defaults; the new code reaches it through one.

There is one subtlety with switching on R.id constants. In an Android library module those ids are not final, and the switch would not compile. The file already switches on them, though, so this module is an application module and nothing changes in that respect. If the project ever moves these screens into a library, it will need to convert the switch to if-else chains. That conversion is also easier with one switch than with two.

A test for this class, probably a Robolectric test or a plain unit test with a mocked view and a captured intent, should pin down the mapping. It should click each of the twenty ids and assert the extras pair: row-to-operation numbering of suma 1, resta 2, multi 3, div 4, and trailing digit to level. It should include bt_suma5 producing 1 and 5 even though that button is normally disabled. It should also assert that an unknown id produces "Operacion" 1 and "Nivel" 1, so the fallback is fixed as behaviour rather than left as an accident.

The layout of the remaining switch keeps the file's style: case labels at the same indentation and the break on its own line after each case. The second assignment sits on the case line next to the first, mirroring how operacion is written today. The groups stay in the existing order of suma, multi, resta and div, so the block still reads row by row as the menu shows the buttons.

@@ -1,6 +1,6 @@
 /*
- * Turns a level button click into a Nivel screen launch: the button's id is decoded twice, once
- * into the operation number and once into the level number, and both travel in the intent extras.
+ * Turns a level button click into a Nivel screen launch: the button's id is decoded once into the
+ * pair of operation number and level number, and both travel in the intent extras.
  */
 package com.rb.tablas;
 
@@ -19,110 +19,62 @@
 	@Override
 	public void onClick(View view) {
 		// The row decides the operation: suma 1, resta 2, multi 3, div 4, the same numbering
-		// MenuActivity and Nivel use for preference keys and operator symbols.
+		// MenuActivity and Nivel use for preference keys and operator symbols. The trailing
+		// digit of the id gives the level, so bt_multi3 yields operation 3, level 3; bt_suma5
+		// yields level 5 even though the menu keeps that button disabled. Each case sets both
+		// values, so a button can never get its operation without its level.
 		int operacion;
+		int nivel;
 	    switch(view.getId()){            
-	        case R.id.bt_suma1:operacion = 1;
+	        case R.id.bt_suma1:operacion = 1; nivel = 1;
 	        	break;
-	        case R.id.bt_suma2:operacion = 1;
+	        case R.id.bt_suma2:operacion = 1; nivel = 2;
 	        	break;
-	        case R.id.bt_suma3:operacion = 1;
+	        case R.id.bt_suma3:operacion = 1; nivel = 3;
 	        	break;
-	        case R.id.bt_suma4:operacion = 1;
+	        case R.id.bt_suma4:operacion = 1; nivel = 4;
 	        	break;
-	        case R.id.bt_suma5:operacion = 1;
+	        case R.id.bt_suma5:operacion = 1; nivel = 5;
 	        	break;
 	        	
-	        case R.id.bt_multi1:operacion = 3;
+	        case R.id.bt_multi1:operacion = 3; nivel = 1;
 	        	break;
-	        case R.id.bt_multi2:operacion = 3;
+	        case R.id.bt_multi2:operacion = 3; nivel = 2;
 	        	break;
-	        case R.id.bt_multi3:operacion = 3;
+	        case R.id.bt_multi3:operacion = 3; nivel = 3;
 	        	break;
-	        case R.id.bt_multi4:operacion = 3;
+	        case R.id.bt_multi4:operacion = 3; nivel = 4;
 	        	break;
-	        case R.id.bt_multi5:operacion = 3;
+	        case R.id.bt_multi5:operacion = 3; nivel = 5;
 	        	break;
         	
-	        case R.id.bt_resta1:operacion = 2;
+	        case R.id.bt_resta1:operacion = 2; nivel = 1;
 	        	break;
-	        case R.id.bt_resta2:operacion = 2;
+	        case R.id.bt_resta2:operacion = 2; nivel = 2;
 	        	break;
-	        case R.id.bt_resta3:operacion = 2;
+	        case R.id.bt_resta3:operacion = 2; nivel = 3;
 	        	break;
-	        case R.id.bt_resta4:operacion = 2;
+	        case R.id.bt_resta4:operacion = 2; nivel = 4;
 	        	break;
-	        case R.id.bt_resta5:operacion = 2;
+	        case R.id.bt_resta5:operacion = 2; nivel = 5;
     	        break;
     	        
-	        case R.id.bt_div1:operacion = 4;
+	        case R.id.bt_div1:operacion = 4; nivel = 1;
 	        	break;
-	        case R.id.bt_div2:operacion = 4;
+	        case R.id.bt_div2:operacion = 4; nivel = 2;
 	        	break;
-	        case R.id.bt_div3:operacion = 4;
+	        case R.id.bt_div3:operacion = 4; nivel = 3;
 	        	break;
-	        case R.id.bt_div4:operacion = 4;
+	        case R.id.bt_div4:operacion = 4; nivel = 4;
 	        	break;
-	        case R.id.bt_div5:operacion = 4;
+	        case R.id.bt_div5:operacion = 4; nivel = 5;
 	        	break;
         	
-	        // Any other view id falls back to addition.
-	        default:operacion = 1;
+	        // Any other view id falls back to addition level 1.
+	        default:operacion = 1; nivel = 1;
 	        	break;
 	    }
     	
-	    // The trailing digit of the id gives the level, so bt_multi3 yields operation 3, level 3;
-	    // bt_suma5 yields level 5 even though the menu keeps that button disabled.
-	    int nivel;
-	    switch(view.getId()){            
-	        case R.id.bt_suma1:nivel = 1;
-	        	break;
-	        case R.id.bt_suma2:nivel = 2;
-	        	break;
-	        case R.id.bt_suma3:nivel = 3;
-	        	break;
-	        case R.id.bt_suma4:nivel = 4;
-	        	break;
-	        case R.id.bt_suma5:nivel = 5;
-	        	break;
-	        	
-	        case R.id.bt_multi1:nivel = 1;
-	        	break;
-	        case R.id.bt_multi2:nivel = 2;
-	        	break;
-	        case R.id.bt_multi3:nivel = 3;
-	        	break;
-	        case R.id.bt_multi4:nivel = 4;
-	        	break;
-	        case R.id.bt_multi5:nivel = 5;
-	        	break;
-	        	
-	        case R.id.bt_resta1:nivel = 1;
-	        	break;
-	        case R.id.bt_resta2:nivel = 2;
-	        	break;
-	        case R.id.bt_resta3:nivel = 3;
-	        	break;
-	        case R.id.bt_resta4:nivel = 4;
-	        	break;
-	        case R.id.bt_resta5:nivel = 5;
-    	        break;
-    	        
-	        case R.id.bt_div1:nivel = 1;
-	        	break;
-	        case R.id.bt_div2:nivel = 2;
-	        	break;
-	        case R.id.bt_div3:nivel = 3;
-	        	break;
-	        case R.id.bt_div4:nivel = 4;
-	        	break;
-	        case R.id.bt_div5:nivel = 5;
-	        	break;
-	        	
-	        // Unknown ids fall back to level 1, so an unmatched view opens addition level 1.
-	        default:nivel = 1;
-	        	break;
-	    }
     	   
 		Intent i = new Intent(menu, Nivel.class);
 
